When a language is picked on the language screen, the callback saves its code and then looks up its position in the fragment's list with plain equality. If the picked item is a separate object that equals does not treat as the same, the position is saved as -1 while the code is saved correctly. The fragment then holds a valid language code next to an index that points at no row. The position should be worked out from the language code whenever the item itself is not in the list, and should be -1 only when no entry has that code.

The callback has one mode per job. Every mode other than 0, 1 and 2 handles language selection. That branch casts the argument to LanguageItem and reads its code. It checks the code is not null, stores it in fragment.languageCode, checks that fragment.languages is initialised, and then stores arrayList.indexOf(languageItem) in fragment.languageIndex. The comment above that last line already admits the weak spot: an item not found by equals gives an index of -1, but the code has already been saved.

The cause is that indexOf relies on LanguageItem's equals. If equals is identity, then any item that is not the very instance held in the list misses, and if it compares more than the code, an item that differs from the list entry in those other fields misses. The item handed to the callback is probably the list entry itself in the usual adapter path. The fragment builds the adapter from this.languages and this.languageIndex and passes a LanguageCallback with mode 3. Still, nothing in this branch guarantees that, and a miss leaves the fragment's two pieces of language state out of step. The code says one language. The index says none. Whatever later highlights the row or scrolls to it from languageIndex would then disagree with what gets saved as the language.

The fix stays inside this branch. I keep the equality lookup as the first attempt, so an item that is in the list keeps exactly the position it gets today, including when two entries share a code. Only when indexOf returns -1 do I walk the list and take the first entry whose code equals the chosen code. If none matches, the result is still -1, as before. I put this in a small private static helper next to invoke. That keeps the switch branch short and lets the lookup be read, and tested, on its own.

I considered replacing indexOf with the code search outright. That would change which row is chosen when the list holds two entries with the same code and the picked item is the second one. Today equality finds the second. A pure code search would find the first. Keeping equality first avoids that change in the common path. I also considered leaving the old index in place on a miss instead of writing -1. That would make the stored index point at a different language than the stored code, which is worse than the current mismatch, so -1 remains the answer when the code is truly absent.

The helper can call code.equals without a null guard, because the branch already throws through Intrinsics.checkNotNull when the chosen item's code is null. That happens before languageCode or languageIndex is touched, and that order stays. The list is a raw ArrayList, so each element is checked with instanceof LanguageItem before its code is read. An entry of some other type, or a LanguageItem with a null code, simply never matches by code rather than throwing. The null check on fragment.languages and its throwUninitializedPropertyAccessException call stay where they are, ahead of the lookup, so an uninitialised list still fails the same way.

Take a list of two items, A with code "en" and B with code "fr", and pick B itself. Today indexOf finds B and languageIndex becomes 1. With the change the equality lookup still returns 1 and the loop never runs, so the result is the same. Now pick C, a different object with code "fr" that equals does not treat as B. Today languageCode becomes "fr" and languageIndex becomes -1. With the change languageCode is still "fr", indexOf still misses, the loop reaches B at position 1 on its second step, and languageIndex becomes 1.

A third case: the picked item D has code "de" and nothing in the list carries "de". Both today and after the change, languageCode becomes "de" and languageIndex becomes -1. The comment above the lookup has to say this now: equality first, then the first entry with the same code, and -1 only when no entry carries that code. The class header comment also says the branch records the position, so I extend it to say the position comes from equality or, failing that, from the code.

Nothing changes for modes 0, 1 and 2. The ad-binding and shimmer branches are untouched. The constructor and the public mode and fragment fields keep their names and meaning. So the places in the fragment that build callbacks with modes 0, 1, 2 and 3 compile as before and get the same behaviour, apart from the better index on a miss. The branch still returns the shared unit value.

A test for the helper should pin down four things. An item present in the list returns its own position even when an earlier entry shares its code. A distinct item whose code matches an entry returns that entry's position. An unknown code returns -1. Entries that are null, are not LanguageItem, or have a null code are skipped without an exception. A test through invoke with a stub fragment should also check that languageCode and languageIndex agree after picking a copy of a list entry.

@@ -3,7 +3,8 @@
  * construction. Modes 0 to 2 drive the native ad area: 0 binds a loaded ad and hides the shimmer
  * placeholder, 1 hides both the ad and the shimmer, and 2 shows the shimmer. Any other mode treats
  * the argument as the chosen language and records its code and its position in the fragment's
- * list. Every branch returns the shared unit value.
+ * list. The position is found by equality first and, if the item itself is not in the list, by
+ * the first entry with the same language code. Every branch returns the shared unit value.
  */
 package app.tts.ui;
 
@@ -86,11 +87,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("arrayList");
                     throw null;
                 }
-                // indexOf compares items with equals; an item not found in the list stores -1 as
-                // the index, while the code is already saved.
-                fragment.languageIndex = arrayList.indexOf(languageItem);
+                // indexOf compares items with equals first; when the item itself is not in the
+                // list, the first entry carrying the same code is taken instead. Only when no
+                // entry carries that code is -1 stored as the index, while the code is already
+                // saved.
+                fragment.languageIndex = indexOfLanguage(arrayList, languageItem, str);
                 return unit;
             }
         }
     }
+
+    /**
+     * Finds the position of the chosen language in the fragment's list. An entry equal to the
+     * item wins, so an item that is in the list keeps its own position even when another entry
+     * shares its code. Otherwise the first LanguageItem whose code equals the given code is
+     * taken, so a separate instance of a listed language still points at the row that shows it.
+     * Entries that are not a LanguageItem, or whose code is null, never match by code.
+     *
+     * @param arrayList the fragment's language list, already checked to be set
+     * @param languageItem the chosen language
+     * @param code the chosen language's code, already checked to be non-null
+     * @return the position found, or -1 when neither lookup finds the language
+     */
+    private static int indexOfLanguage(ArrayList arrayList, LanguageItem languageItem, String code) {
+        int index = arrayList.indexOf(languageItem);
+        if (index != -1) {
+            return index;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object element = arrayList.get(i);
+            if (element instanceof LanguageItem && code.equals(((LanguageItem) element).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
